Colour data that parses but holds null entries is accepted as valid today. A null colour, such as `"colours":[null]`, leaves the repository unable to answer any query, and every query reads the file again. A palette with a null colour id, or with `"colours": null`, breaks the availability lookup later. A data update carrying such entries is written to storage before the problem shows, so the broken file survives a restart. Such data should be treated like any other invalid colour or collections data: an update is refused before anything is stored, and a stored file falls back to empty data.

readColourFile only checks that Gson returned an object and that the three lists are not null. Gson fills a list with null for every JSON null in an array. The palette ids are boxed Integers, so a null can sit among them too. Because Palette initialises its colours list in a field initialiser, a missing "colours" key gives an empty list, but an explicit `"colours": null` overwrites it with null. None of this is caught, even though the comment there promises that the getters can use the lists without null checks.

The worst case is a null colour. In ensureLoaded, only the readColourFile call is inside the try block; setColours runs after it. setColours calls colour.getId() on every entry, so `{"colours":[null],"palettes":[],"moods":[]}` throws a NullPointerException there. That exception is not caught, and colourFile stays null. Every synchronized query calls ensureLoaded, so every query reads and parses the file again and throws the same exception. The fallback to empty data never happens.

updateColours is worse still. It parses the input, writes it to the colours file, and only then calls setColours. The same input therefore passes validation and is stored. The method then throws. The data in memory stays the old data, because setColours builds its maps before assigning anything, but the file now on disk breaks the next launch.

A palette like `{"id":"a","colours":[1,null]}` loads without complaint today. Later, getPaletteIdsContainingAvailabilityGroups unboxes each id with `for (int colourId : palette.colours)`. It hits a NullPointerException on the null, unless an earlier colour already matched and broke the loop. A null palette, or a palette whose colours list is null, fails in that same loop. A null mood entry would be handed to the mood filter screen as a name, which the doc of getMoodFilterNames does not allow for.

I put the check in readColourFile rather than scattering null checks through setColours and the getters. That method is the single gate for both the first load and the update. It already throws JsonParseException for malformed content, and both callers already handle that: ensureLoaded catches RuntimeException and stores empty data, and updateColours throws before opening the writer. So rejecting the entries there gives exactly the wanted outcome in both paths.

Skipping null entries silently would be the other option, but then the stored file would differ from the data in use, and the existing style is to refuse what the getters cannot use. I use list.contains(null) on the colours, the moods and each palette's id list, and I check each palette for null. I leave a null palette id alone, since nothing in these methods fails on it and rejecting it would refuse data that works today.

readCollections has the same gap. `[null]` passes the current `read == null` check, and getCollections hands that null entry to the collections screens, which probably use each entry directly. I reject a list containing null there too, with its own message, and keep the "No collections" case and its text as they are.

With these checks in place, setColours can no longer fail on the data it is given, so calling it outside the try is safe. I update the comments in ensureLoaded, readColourFile, updateColours and on Palette to say so. The update path still throws JsonParseException as before, only for more inputs, and DataUpdateController probably handles that the same way it handles truncated JSON.

A test should pin down that updateColours with a null colour, or with a null palette id, throws and leaves the stored file untouched. It should show that a stored file with `"colours":[null]` yields isEmpty() true instead of an exception. It should also show that updateCollections with `[null]` throws before writing.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * A palette lists colour ids, which are resolved through coloursById when needed.
+     * A palette lists colour ids, which are resolved through coloursById when needed. Once
+     * readColourFile has accepted the data, neither the list nor any id in it is null.
      */
     private static class Palette {
         String id;
@@ -103,8 +104,9 @@
     }
 
     private synchronized void ensureLoaded() {
-        // A failed read still stores empty data, so the file is not read again until an update
-        // replaces that data.
+        // A failed read, or data that readColourFile rejects, still stores empty data, so the file
+        // is not read again until an update replaces that data. The rejection covers null entries,
+        // so setColours cannot fail outside the try.
         if (colourFile == null) {
             ColourFile colours = new ColourFile();
             try (JsonReader reader = json.openJsonReader(COLOURS_FILE)) {
@@ -136,10 +138,18 @@
 
     private ColourFile readColourFile(JsonReader reader) {
         ColourFile file = gson.fromJson(reader, ColourFile.class);
-        // A null result or a null list is rejected here, so that the getters can use the three
-        // lists without null checks.
+        // A null result, a null list or a null entry is rejected here, so that setColours and the
+        // getters can use the lists and their entries without null checks.
         if (file == null || file.colours == null || file.palettes == null || file.moods == null) {
             throw new JsonParseException("Colour data without colours, palettes or moods");
+        }
+        if (file.colours.contains(null) || file.moods.contains(null)) {
+            throw new JsonParseException("Colour data with a null colour or mood");
+        }
+        for (Palette palette : file.palettes) {
+            if (palette == null || palette.colours == null || palette.colours.contains(null)) {
+                throw new JsonParseException("Colour data with a palette without colour ids");
+            }
         }
         return file;
     }
@@ -148,6 +158,9 @@
         List<Collection> read = gson.fromJson(reader, new TypeToken<List<Collection>>() { }.getType());
         if (read == null) {
             throw new JsonParseException("No collections");
+        }
+        if (read.contains(null)) {
+            throw new JsonParseException("Collections with a null entry");
         }
         return read;
     }
@@ -179,8 +192,9 @@
 
     /** Stores new colours, palettes and mood filters (the colours file format) and uses them. */
     public void updateColours(JsonReader reader) throws IOException {
-        // The update is parsed before the file is opened for writing, so invalid input throws and
-        // leaves both the stored file and the data in use unchanged.
+        // The update is parsed and checked before the file is opened for writing, so invalid input,
+        // including null entries that setColours could not handle, throws and leaves both the
+        // stored file and the data in use unchanged.
         ColourFile file = readColourFile(reader);
         try (JsonWriter writer = json.openJsonWriter(COLOURS_FILE)) {
             gson.toJson(file, ColourFile.class, writer);
